Paging through a file-list reply is awkward today. Callers must read the raw byte flag to tell whether this was the last page. They also have to work out the next start offset themselves by adding a short and a list size, and that sum can wrap if stored back into a short. The reply should answer directly whether it is the last page, how many entries it carries and where the next query should begin.

The reply holds three short counters (shTotalCount, shBegin, shCount), a one-byte flag cIsEnd and the received entries in stFileInfo. The only ways to use them are the plain getters and the public fields. So every caller that walks the list page by page repeats the same three steps. It compares cIsEnd with zero, checks stFileInfo for null before asking its size, and adds that size to shBegin. The last step is the easy one to get wrong. With shBegin at 32767 and five entries received, a caller that stores the sum back into a short gets -32764 and asks for a nonsense offset. The counters comment already warns that the counters cannot hold larger values. It does not tell anyone how to step forward safely.

I want three small read-only helpers placed after the stFileInfo accessors. isEnd() returns cIsEnd != 0, so any non-zero byte counts as the end flag, (byte) -1 included. getFileCount() returns the size of stFileInfo, or 0 while the list is still null. getNextBegin() returns shBegin + getFileCount() as an int, so the sum never wraps. Examples: with shBegin 0 and two entries, getNextBegin() is 2. With shBegin 32767 and five entries, it is 32772 rather than a wrapped negative short. A reply decoded from empty bytes, or built without a list, yields a file count of 0 and a next begin equal to shBegin.

I base the next offset on the entries actually received, not on shCount. One round-trip case sends shCount 200 with only two entries in the list. That suggests shCount can describe a requested or nominal page size rather than what arrived. Stepping by the real list size never skips files. I also keep the existing getters and the public fields exactly as they are. Field names and accessor names are probably relied on elsewhere, and the helpers only read state. writeTo, readFrom, equals and the display methods are untouched, so the wire format and tag numbers stay the same.

The counters comment needs a sentence pointing at getNextBegin(). That way its warning about the short range comes with the safe way forward. No other comment becomes false. The clone remark about the shared list still holds, because the helpers only call size().

A test should check a few things. isEnd() is true for cIsEnd 1 and for (byte) -1, and false for 0. getFileCount() is 0 on a fresh instance and 2 after decoding the two-file reply. getNextBegin() returns 32772 when shBegin is 32767 and five entries are present. It also returns plain shBegin when the list is null. The existing round-trip assertions are unaffected, because nothing they read changes.

@@ -23,6 +23,7 @@
     public String strErrMsg = "";
     /**
      * These counters are shorts, so each spans -32768 to 32767; a larger count cannot be held.
+     * To step to the next page use getNextBegin(), which adds as an int and so does not wrap.
      */
     public short shTotalCount = 0;
     public short shBegin = 0;
@@ -103,6 +104,28 @@
 
     public final void setStFileInfo(ArrayList<FileInfo> stFileInfo) {
         this.stFileInfo = stFileInfo;
+    }
+
+    /**
+     * True when the server marked this page as the last one; any non-zero cIsEnd counts.
+     */
+    public final boolean isEnd() {
+        return cIsEnd != 0;
+    }
+
+    /**
+     * Number of entries received in stFileInfo, or 0 while the list is null.
+     */
+    public final int getFileCount() {
+        return stFileInfo == null ? 0 : stFileInfo.size();
+    }
+
+    /**
+     * Offset to ask for in the next query: shBegin plus the entries actually received. Computed
+     * as an int so that it does not wrap past the range of a short.
+     */
+    public final int getNextBegin() {
+        return shBegin + getFileCount();
     }
 
     /**
